The wall test presses the access dialog's buttons, but it never checks the dialog itself. It does not check that opening the wall shows a dialog. It does not check that each of the three openings shows a new dialog rather than the one left over from the previous wall. It also does not check that the dialog closes after positive, negative or cancel. A wall that reused or never showed its dialog, or left it on screen after a choice, could still pass. The test should pin down that each opening shows a fresh dialog and that every answer closes it.

Today the first test opens the wall three times. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` and acts on it straight away: a positive click, a negative click, or `cancel()`. It then idles the main looper and looks only at `wall.isFinishing()`, plus the log line in the positive case. The dialog object is never kept in a variable, so nothing is asserted about it.

That leaves two gaps. The first is where the dialog comes from. `getLatestAlertDialog()` returns whatever dialog was shown last. If the second or third wall did not build its own dialog, the test would quietly act on the previous wall's dialog. That dialog's listeners probably belong to the earlier activity. The failure would then show up, if at all, as a confusing `isFinishing` mismatch rather than a clear "no new dialog" failure. The second gap is what happens to the dialog after the answer. The header comment and the class javadoc describe the dialog as the way into the wall, yet a wall that left the dialog on screen after positive, negative or cancel would pass every current assertion.

I want each opening to prove three things. A dialog exists. It is a different object from the one the previous opening produced. It is showing before any button is pressed. After the action and the looper idle, that same dialog must no longer be showing. The existing finishing and log checks stay exactly as they are. The new checks only sit next to them.

The test already idles the looper after every action. A small helper can therefore do both the idle and the "no longer showing" check, next to a helper that fetches the fresh dialog. The test body keeps its three blocks. Each block holds the dialog in a local `AlertDialog`, which the file already imports but does not yet use. To remember the previous dialog, I use an instance field. JUnit builds a new test instance per method, so the field starts as null in every test and cannot leak between tests. I considered comparing against a dialog captured inside `openWall()` itself. But `openWall()` is about replaying the recorded intent, and the freshness check reads more clearly at the point where the test takes the dialog.

As an example, on the first opening the field is null. `assertNotSame(null, dialog)` passes exactly when a dialog exists, so the same line also guards the "no dialog at all" case. On the second opening, suppose the negative wall never shows a dialog. Today the test would click BUTTON_NEGATIVE on the first wall's already-dismissed dialog and then assert on the second wall. With the new lines, `assertNotSame` fails first and names the real problem. With a healthy wall, the positive case goes like this: the dialog is showing, the click is performed, and the looper is idled. The dialog's button handling then dismisses it, so `isShowing()` is false and `isFinishing()` is still false, as before.

The cancel case needs some care. `cancel()` dismisses the dialog as well as firing the cancel listener. So after the idle, the dialog must not be showing there either, and the wall must be finishing, as the test already expects. The idle has to happen before the `isShowing()` check, because the dismissal from a button click is posted rather than run inline. That is why the idle moves into the helper instead of being repeated.

Beyond the test body, the imports gain `assertNotSame`. The file header comment currently says the test only "checks whether the wall is finishing". That sentence becomes incomplete, so it needs rewording to mention the fresh dialog and its closing. The comment about idling the paused looper moves with the idle into the helper and now also mentions the dialog's dismissal. The second test, on screen scales, is untouched.

What the sharpened test pins down is this. Every wall opening shows its own access dialog. Each of the three answers closes that dialog. Only the negative answer and cancel finish the wall, and the positive answer still reaches the access handler's log line.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the killing-time wall pieces. The first test prepares ActivityHelper on a
  * plain host activity and checks the device id length and canShow. It then opens
- * AMoAdSdkWallActivity three times, pressing positive, negative and cancel on the latest dialog,
- * and checks whether the wall is finishing. The second test builds ScreenInfo under an 800 by 480
+ * AMoAdSdkWallActivity three times, checking each time that a new access dialog is showing. It
+ * presses positive, negative and cancel on that dialog, then checks that the dialog has closed and
+ * whether the wall is finishing. The second test builds ScreenInfo under an 800 by 480
  * dp qualifier and checks each scale separately.
  */
 package com.amoad.amoadsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         return Robolectric.buildActivity(AMoAdSdkWallActivity.class, started).setup().get();
     }
 
+    private AlertDialog previousDialog;
+
+    private AlertDialog freshDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each wall must build its own dialog, not leave the test acting on the previous wall's.
+        assertNotSame(previousDialog, dialog);
+        assertTrue(dialog.isShowing());
+        previousDialog = dialog;
+        return dialog;
+    }
+
+    private static void idleAndExpectClosed(AlertDialog dialog) {
+        // Idling the paused main looper runs whatever the action posted, including the dialog's
+        // dismissal, before the assertions look at the dialog, the log and the finishing state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void helperGivesADeviceIdAndTheWallsDialogReachesItsListeners() {
         ActivityHelper.prepare(host);
@@ -51,22 +71,23 @@
         assertTrue(ActivityHelper.canShow(host));
 
         AMoAdSdkWallActivity wall = openWall();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the paused main looper runs whatever the click posted before the assertions look
-        // at the log and the finishing state.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = freshDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleAndExpectClosed(dialog);
         assertFalse(wall.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("AMoAdSdk").stream()
                 .anyMatch(log -> log.msg.equals("handlerWallAccess#handleMessage")));
 
         wall = openWall();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = freshDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleAndExpectClosed(dialog);
         assertTrue(wall.isFinishing());
 
         wall = openWall();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = freshDialog();
+        dialog.cancel();
+        idleAndExpectClosed(dialog);
         assertTrue(wall.isFinishing());
     }
 
